A cache key carries an attribute map that takes part in equality, hashing and the text form, yet a key can only be made from a string and always gets the same shared attributes. Two variants of one item therefore cannot have different keys unless the difference is squeezed into the string. Let callers make a key with attributes of their own, and derive a key from an existing one with a single attribute set or removed. Later changes to the supplied map must not affect a key, and having no attributes must equal today's string-only key.

The class holds two public final fields, key and attributes, and its opening comment promises value-style equality and hashing over both. The only constructor takes a string and assigns EventType.INSTANCE to attributes. So half of the identity is fixed: every key in the program has the same attributes, and the part of equality and hashing that looks at them never tells two keys apart.

The cost shows as soon as one item has several cached forms. Anyone who wants a small and a large form stored side by side has to build the difference into the string. That makes the string mean two things at once, and any code that reads the key back gets the mixture. The program does read it back: the filter flow takes an id straight from the key field, so suffixes in that string would travel further than the cache.

The field, the hash and the comparison are already in place, so what is missing is only a way in. The most direct one is a second constructor taking the string and a map. I leave the one-argument constructor exactly as it is, because the result collector makes its keys with a single string, and those keys must go on getting the shared instance. An overload with a different number of arguments cannot make that call ambiguous.

Storing the caller's map directly would be shorter but wrong for a key. The hash is computed from the attributes on each call, so a caller who reuses a map and puts another entry into it would change the hash of a key that may already sit in a hash table, and the entry would become unreachable. I therefore copy the map on the way in. Since attributes is a public field, I also wrap the copy with Collections.unmodifiableMap, so nobody can reach the same problem through the key itself. The copy is shallow: a mutable value inside the map can still change its own hash, and the comment in hashCode should say so rather than leave it to be discovered.

An empty map needs a decision. A caller may well collect options and end up with none, and that should be the same key as one made from the string alone. I could rely on the shared instance being equal to any empty map, which it probably is, but that depends on how EventType implements equality, in both directions. Handing back EventType.INSTANCE whenever the supplied map is empty settles the question here, and the two keys then hold the very same object.

Beyond the constructor, I want to derive one key from another. Code that already holds a key and needs a variant would otherwise copy attributes, put an entry, and call the constructor by hand. withAttribute does that and returns a new key, leaving the first untouched, which fits a class whose fields are final. withoutAttribute is its counterpart, useful for getting from a variant back to its base. When the name is absent there is nothing to change, so it returns the same key. When the last attribute goes, the empty-map rule applies and the result equals the string-only key again.

Take the string "a" with an attribute "b" set to 1 in one case and 2 in the other. At present both can only be new CacheKey("a"), and the two are equal. Their hash is 97 times 31, which is 3007, plus whatever the shared instance hashes to, the same for both. With the new constructor, the first map hashes to 98 xor 1, which is 99, giving 3106, and the second to 98 xor 2, which is 96, giving 3103. The keys are unequal and can live side by side in one table.

A second example is the mutation case. A caller builds a map with "b" set to 1, makes a key, then puts 2 under "b" in its own map. The key's copy still holds 1, so its hash stays 3106. Calling withAttribute("b", 2) on it returns a different key with hash 3103, and calling withoutAttribute("b") on either returns one that equals new CacheKey("a").

For the copy I choose LinkedHashMap over HashMap. Map equality and map hashing ignore order, so either would do for lookups, but toString appends the attributes as they are, and a text that follows the order the caller chose is easier to read. The consequence is that two equal keys can print differently if their attributes arrive in a different order. I note that beside the append, in case someone is tempted to compare keys by their text. Sorting would avoid it, but it would impose an order nobody asked for.

Nulls follow from the collections used. A null value is accepted, and because withoutAttribute asks containsKey rather than checking the result of get, an attribute set to null can still be removed. A null map is rejected with a NullPointerException as soon as the constructor asks whether it is empty. I think that is right: a caller with no attributes has the shorter constructor, and hashCode already throws for a null key. Names are typed as strings, while the field itself stays a raw Map so that code reading it compiles as before.

Two things lie outside this class and deserve a look before callers start supplying attributes. Equality goes through Objects2.areEqual, which probably defers to equals and so compares the maps by content, but that should be confirmed. And any code that looks only at the key field treats all variants of an item as one, which may or may not be what it wants.

Tests should pin down that a string-only key equals one made with an empty map, that different attribute values give unequal keys, and that the same entries in a different order give equal keys with equal hashes. They should also change the source map afterwards and check that the key is unaffected, try to write through attributes and expect a refusal, and go from a key to a variant and back, checking that the original is unchanged at each step.

@@ -1,13 +1,16 @@
 /*
  * Gives a string key plus an attribute map value-style equality and hashing, and builds a text
- * form. The constructor always uses the shared EventType.INSTANCE as the attributes, so keys built
- * through it differ only by key. toString decodes three labels from seed-derived shorts and
+ * form. A key built from a string alone uses the shared EventType.INSTANCE as its attributes, so
+ * such keys differ only by key. A key can also be given attributes of its own, which then count
+ * towards equality and hashing. toString decodes three labels from seed-derived shorts and
  * interleaves them with the key and the attributes in that order.
  */
 package app.cache3;
 
 import app.collections.EventType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.reflect2.CharCodec;
@@ -21,6 +24,10 @@
 
 public final class CacheKey {
     public final String key;
+    /**
+     * The shared EventType.INSTANCE when the key has no attributes of its own, otherwise a
+     * read-only copy of the ones it was given.
+     */
     public final Map attributes;
 
     /**
@@ -33,6 +40,48 @@
         this.attributes = defaults;
     }
 
+    /**
+     * Makes a key that is told apart by its attributes as well as by key. The map is copied, so
+     * later changes to it do not reach this key. An empty map gives the same key as leaving the
+     * attributes out.
+     */
+    public CacheKey(String key, Map<String, ?> attributes) {
+        this.key = key;
+        this.attributes = snapshot(attributes);
+    }
+
+    /**
+     * Returns a key with the same string and attributes plus the given one, which replaces any
+     * value already held under that name. This key is left as it is.
+     */
+    public final CacheKey withAttribute(String name, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>(this.attributes);
+        changed.put(name, value);
+        return new CacheKey(this.key, changed);
+    }
+
+    /**
+     * Returns a key with the same string and attributes except the named one, or this key if it
+     * has no such attribute. Removing the last attribute gives the same key as the string alone.
+     */
+    public final CacheKey withoutAttribute(String name) {
+        if (!this.attributes.containsKey(name)) {
+            return this;
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>(this.attributes);
+        changed.remove(name);
+        return new CacheKey(this.key, changed);
+    }
+
+    private static Map snapshot(Map<String, ?> source) {
+        // Every key without attributes holds the same shared instance, so such keys are equal
+        // however they were made.
+        if (source.isEmpty()) {
+            return EventType.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +91,7 @@
             return false;
         }
         // The key is compared first and the attributes second, and both must match for the keys to
-        // be equal.
+        // be equal. Attributes match by content, so the order they were given in plays no part.
         CacheKey cacheKey = (CacheKey) obj;
         String str = cacheKey.key;
         if (!Objects2.areEqual(this.key, str)) {
@@ -57,7 +106,8 @@
     @Override
     public final int hashCode() {
         // This is 31 * key hash + attributes hash. Because hashCode is called directly on both
-        // fields, a null key throws NullPointerException here.
+        // fields, a null key throws NullPointerException here. Only the attribute map is copied,
+        // not the values in it, so a value whose own hash changes later changes this result too.
         return this.attributes.hashCode() + (this.key.hashCode() * 31);
     }
 
@@ -95,6 +145,7 @@
             separatorCodes[separatorIndex] = codec.encode(offset + code);
             separatorIndex++;
         }
+        // Attributes print in the order they were given, so equal keys can differ in their text.
         builder.append(new String(separatorCodes, 0, separatorIndex)).append(this.attributes);
 
         // The closing text comes from IntegrityChecker and is keyed by two shorts drawn from two
